The chart scale for a body index always ends at a fixed point: either the maximum the index class supplies or 1.5 times its last boundary. The measured value plays no part in that, so a reading past the end has no place on its own chart, and these extreme readings are the ones a user most wants to see in context. An index class should be able to ask for a scale that reaches past the measured value when the usual end falls short. Boundaries stay where they are, and classes that do not ask keep today's scale exactly.

The scale that getNumList builds starts at 0, runs through each boundary and finishes with one last entry. That entry is numMax when the caller gives one, and otherwise the last boundary times 1.5f. Nothing about the person being measured enters into it, because the method only receives the boundaries and the optional maximum. The end is therefore a guess about how large a reading can get, and nothing adjusts it when the guess is too low.

With boundaries {18.5, 24, 27} and no maximum, the scale is 0, 18.5, 24, 27, 40.5. A reading of 30 sits comfortably inside it. A reading of 42 lies beyond the last entry, so whatever draws the marker has no segment to put it in. It probably pins the marker to the edge or draws it outside, though that depends on the chart view and still has to be checked. A supplied maximum has the same limit: an index that ends its scale at 150 has no room for 155.

The simplest answer would be a bigger factor than 1.5f or a higher maximum per index. I don't want that, because it squeezes the boundaries together for every ordinary reading in order to serve a rare one, and some larger reading would still overshoot. Letting the reading itself move the end, and only when it has to, keeps the usual proportions for everyone else.

So I give getNumList a three-argument form that also takes the measured value, and let the two-argument form delegate to it with null. The value is a nullable Float for the same reason numMax is: null means the caller has no opinion and the usual end stands. Leg muscle scoring passes a 150f maximum and the weight index passes null for it, and both go through the two-argument form, so they keep compiling and get the same entries as before. Adopting the new form in each index class is a separate step.

When the value exceeds the usual end, the new end is the value times 1.1f, rounded up to a whole number. The margin keeps the marker off the very edge, and rounding up can't bring the end back below a positive reading, which rounding to the nearest number could do for small ones. For 42 the product is about 46.2, so the scale becomes 0, 18.5, 24, 27, 47. For 30 it stays at 40.5. With a maximum of 150 and a reading of 155, the end becomes 171.

The comparison is strict, so a reading exactly on the end, such as 40.5 in the first example, leaves the scale alone; it still has a place there. NaN compares false and changes nothing either. An infinite value would produce an infinite end, but I don't expect a measurement to be infinite, and I leave that to the caller. A null boundary array still yields an empty list whatever the value is, since the end is only worked out inside the existing null check.

Units need care. changeNumList doubles every entry of the bean's list when the weight unit type is 1, and it runs after the list has been set. The value handed to getNumList must therefore be in the same unit as the boundaries, not already doubled. If it is, the stretched end is doubled with everything else: 47 becomes 94, and a reading of 42 displayed as 84 still fits. Passing 84 up front would stretch the scale far too much, so I spell this out in the comments on both methods and in the overview at the top.

A test should pin the two-argument result for {18.5, 24, 27} with and without a maximum, then the three-argument form with null, 30, 40.5 and 42. It should also check that only the last entry differs in the stretched case, that a supplied maximum stretches in the same way, and that a null array with a value stays empty.

@@ -4,7 +4,8 @@
  * suggestion strings for a ScaleTypeBean. Subclasses first call a getState variant, then pass the
  * same state to getStateStrId and setCurDrawableByState. Both of those clamp the state, so -1
  * (invalid input) maps to the first entry. getNumList builds the chart scale from the same
- * boundaries, and changeNumList rescales that list in place once it is on the bean.
+ * boundaries, and can move its end out to take in the measured value. changeNumList rescales that
+ * list in place once it is on the bean, so getNumList expects the value in the boundaries' unit.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
 
@@ -113,20 +114,36 @@
      * @return
      */
     protected static List<Float> getNumList(float[] numList, Float numMax) {
+        return getNumList(numList, numMax, null);
+    }
+
+    /**
+     * Same scale as the two-argument form, except that a measured value beyond the usual end moves
+     * that end out, so the value still has a place on the chart. The start and the boundaries
+     * never move.
+     *
+     * @param numList ascending boundaries, or null for an empty scale
+     * @param numMax  usual end of the scale, or null for 1.5 times the last boundary
+     * @param value   measured value in the same unit as numList, or null to keep the usual end
+     * @return the scale entries from start to end
+     */
+    protected static List<Float> getNumList(float[] numList, Float numMax, Float value) {
         List<Float> list = new ArrayList<>();
         // A null array gives an empty list. Otherwise the scale runs from 0, through each
         // boundary, to numMax. With no numMax it ends at 1.5 times the last boundary, so {18.5,
-        // 24, 27} gives 0, 18.5, 24, 27, 40.5.
+        // 24, 27} gives 0, 18.5, 24, 27, 40.5. Only a value above that end changes it.
         if (numList != null) {
             list.add(0.0f);
             for (float item : numList) {
                 list.add(item);
             }
-            if (numMax == null) {
-                list.add(numList[numList.length - 1] * 1.5f);
-            } else {
-                list.add(numMax);
-            }
+            float end = numMax == null ? numList[numList.length - 1] * 1.5f : numMax;
+            // Leave a tenth of the value as margin and round up to a whole number, so the value
+            // does not sit on the very edge. With the scale above, 42 moves the end to 47.
+            if (value != null && value > end) {
+                end = (float) Math.ceil(value * 1.1f);
+            }
+            list.add(end);
         }
         return list;
     }
@@ -199,7 +216,9 @@
 
     protected static void changeNumList(ScaleTypeBean scaleTypeBean) {
         // Doubles every scale entry in place, and only when UnitUtil reports unit type 1. Call it
-        // after setNumList, because it mutates the bean's own list.
+        // after setNumList, because it mutates the bean's own list. An end that getNumList moved
+        // out for a measured value is doubled here too, so that value must not be doubled before
+        // it is passed to getNumList.
         if (UnitUtil.getWeightUnitType() == 1) {
             List<Float> numList = scaleTypeBean.getNumList();
             for (int i = 0; i < numList.size(); i++) {
